When the new-JSP wizard fails, it tells the user too little. Some failures leave Finish doing nothing visible. Others show a dialog that holds only a low-level message, which may be blank, never says which step failed and omits the underlying cause. If the new JSP cannot be opened in an editor, the user is not told and is not taken back to the file they came from. Each failure should say what could not be done, to which file or folder, and why. Editor trouble must still let the wizard complete.

I start from what a user sees when Finish does not work. The creation method has several ways to give up, and they differ in how much they say. With no file it returns false silently. A folder failure shows the exception's message under the title Error. A write failure does the same with the unwrapped exception. An interrupted run returns false silently. An editor failure prints a stack trace, and no dialog tells the user about it.

The silent exits are the worst. The wizard stays open, no text changes, and pressing Finish again probably leads to the same result. For the missing file, the only thing the user can act on is the location they typed, so the message should send them back to the first page. For the interruption, the useful fact is that the handler has not been set, which follows from the order described at the top of the class: the attribute is stored only after the file is written.

The dialogs that do exist have a different fault. The message of a CoreException is just the message of its status. Statuses often carry an exception of their own, and a combined status carries children, and those are where the real reason tends to sit. None of that reaches the user today. An exception with no message at all gives the dialog a null text, which leaves a box with a title and nothing to read.

Take a write to /shop/web/save.jsp that fails with a status whose message is "Could not write file" and whose exception says "Disk full". Under the present lines the dialog reads "Could not write file" and no more. Under the new ones it reads "Could not create the JSP file /shop/web/save.jsp.", then a blank line, then "Could not write file", then "Disk full". The user learns the step, the file and the cause.

The second example is an unchecked exception without a message, say a bare IllegalStateException thrown while the content is being built. The container probably hands it over inside an InvocationTargetException with no message of its own. Today the dialog text is null. Afterwards it is "Could not write the JSP file /shop/web/save.jsp." followed by java.lang.IllegalStateException. A class name is not friendly, but it can be searched for and passed on, which an empty box cannot.

The operation itself is the only place that knows whether it is creating a file or replacing one that has appeared since the page was validated. Asking newFile.exists() again after the failure would be a guess, because a failed create may or may not leave something behind. So I let the operation choose the summary at the branch and carry it as the message of the InvocationTargetException it already throws. The catch around the run reads that message and falls back to a neutral wording when there is none.

The IOException branch deserves the same treatment. It wraps the exception in a RuntimeException, whose message begins with the class name of the wrapped exception, and it takes a different route from the CoreException just above it. In practice the stream is a ByteArrayInputStream, so its close does not fail and this branch is close to theoretical. Still, one route for both checked exceptions is simpler to follow, and it keeps the message clean if the stream ever becomes something else.

I deliberately do not add a catch for RuntimeException inside the operation. A cancellation in the platform travels as an unchecked exception, and the workspace operation turns it into an InterruptedException. Catching everything there would report a cancellation as a failed write. The fallback summary outside already covers genuine programming errors, so nothing is lost by leaving them alone.

For the editors, the cause is that both openings share one try. If the JSP throws a PartInitException, the second call never runs, so the user does not land back in the file the event belongs to, although nothing is wrong with that file. Giving each opening its own handling cures this. The order and the focus stay as they are: the JSP first without activation, the event model's file second with it.

An editor failure should not turn finish into a failure. The file is on disk by then, and keeping the wizard open would invite the user to write it again. So it becomes a warning that names the file and says the wizard still completes, and the method goes on to return true. I keep the stack trace as well, since it is the only technical record of the problem today and a dialog does not replace it.

I consider the platform's ErrorDialog, which takes a status and has a details area. It suits a CoreException well, but for the other exceptions I would have to build a status with a plug-in identifier, and this class uses none. It also hides the cause behind a button. Composing one text and keeping MessageDialog, with the Error title already in use, covers every kind of exception in the same way and needs only the IStatus import.

Composing the text has a few corners. A status message may already quote its exception, so the cause is added only if the text does not contain it. A combined status can include children that are OK, and listing them as reasons would mislead, so they are skipped. A status with no message, no exception and no children gets a short sentence saying that no further details are available, so in that case the summary is not followed by a void. The walk goes down into nested children, because a combined status may hold another one.

The effect on the rest of the program is small. The node that creates the wizard passes only an event model to the constructor, and that is unaffected. The results also hold: false without a file, on a folder failure, on an interruption or on a write failure, and true even when an editor does not open. What others notice is the wording of the dialogs, new ones where there was silence, and the second editor opening after the first fails. The comments that say editor failures are only logged have to be corrected along the way.

A test should pin the text more than the dialogs. The cases I want are a status with an exception, a status that already quotes its exception, a combined status with one OK child and one error, and an exception without a message. Beyond those, a failing replacement should be reported as a replacement and not as a creation, and a JSP that cannot be opened should still be followed by an attempt to open the event model's file. The dialogs need a running workbench, so checking those by hand is probably the realistic route.

@@ -3,7 +3,9 @@
  * the parameter page and a summary page. performFinish takes the file location from the parameter
  * page, writes generated JSP content there in a workspace operation and opens the file. Only after
  * that does it store the event model's handler text as the element's event attribute. The
- * generated content declares one request variable per parameter named on the page.
+ * generated content declares one request variable per parameter named on the page. A failure to
+ * write the file is shown with the step, the path and the reasons, and keeps the wizard open. An
+ * editor that cannot be opened only gives a warning.
  */
 package com.obnonor.wtp.wizards.event.jsp;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jst.jsp.ui.internal.JSPUIMessages;
@@ -92,7 +95,12 @@
 	
 	private boolean createJspFile(final IFile newFile) {
 		// Without a file nothing is created and finish fails.
-		if (newFile == null) return false;			
+		if (newFile == null) {
+			MessageDialog.openError(getShell(), "Error", "Could not determine where to create the JSP file. "
+					+ "Check the file location on the first page of the wizard.");
+			
+			return false;
+		}
 				
 		if (!newFile.getParent().exists()) {
 			try {
@@ -100,7 +108,8 @@
 				// resolves the file inside the web application folder.
 				FileUtil.createFolder((IFolder)newFile.getParent());
 			} catch (CoreException e) {
-				MessageDialog.openError(getShell(), "Error", e.getMessage());
+				showError("Could not create the folder " + newFile.getParent().getFullPath()
+						+ " for the new JSP file.", e);
 				
 				return false;
 			}
@@ -109,12 +118,16 @@
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation () {
 			@Override
 			public void execute(final IProgressMonitor monitor) throws InvocationTargetException {
+				// Only this operation knows whether the file is created or replaced, so the
+				// summary for a failure is chosen here.
+				String failure = "Could not create the JSP file " + newFile.getFullPath() + ".";
 				try {
 					InputStream inputStream = getJspContentInputStream();					
 					
 				    // A file that appeared after the page validated is overwritten instead of
 				    // failing on create.
 				    if (newFile.exists()) {
+				    	failure = "Could not replace the contents of the JSP file " + newFile.getFullPath() + ".";
 						newFile.setContents(inputStream, true, true, monitor);
 				    } else {
 				    	newFile.create(inputStream, true, monitor);
@@ -124,11 +137,11 @@
 				    
 				} catch (CoreException e) {
 					// Wrapped so that the container's run rethrows it; it is unwrapped and shown
-					// below.
-					throw new InvocationTargetException(e);
+					// below, together with the summary that travels as the wrapper's message.
+					throw new InvocationTargetException(e, failure);
 				} catch (IOException e2)
 	            {
-	                throw new RuntimeException(e2);
+	                throw new InvocationTargetException(e2, failure);
 	            }			
 				finally {
 					monitor.done();
@@ -141,23 +154,28 @@
 			// operation so the resource changes are batched.
 			this.getContainer().run(true, false, operation);
 		} catch (InterruptedException e) {
+			MessageDialog.openError(getShell(), "Error", "Writing the JSP file " + newFile.getFullPath()
+					+ " was interrupted, so the event handler has not been set.");
+			
 			return false;
 		} catch (InvocationTargetException e) {
-			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			// An unchecked exception does not pass through the operation's own wrapping and so
+			// brings no summary.
+			String summary = e.getMessage();
+			if (summary == null) {
+				summary = "Could not write the JSP file " + newFile.getFullPath() + ".";
+			}
+			showError(summary, e.getTargetException());
 			
 			return false;
 		}
 		
-		try {
-			final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// The JSP opens without taking focus, then the event model's file opens activated so
-			// the user returns to it. Editor failures are only logged, and finish still succeeds.
-			IDE.openEditor(page, newFile, false);
-			IDE.openEditor(page, eventModel.getFile(), true);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+		final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The JSP opens without taking focus, then the event model's file opens activated so
+		// the user returns to it, even if the JSP could not be opened. Editor failures only give
+		// a warning, and finish still succeeds.
+		openEditor(page, newFile, false);
+		openEditor(page, eventModel.getFile(), true);
 		
 		return true;
 	}
@@ -221,6 +239,85 @@
 		
 		return new ByteArrayInputStream(bytes);
 	}
+	
+	/**
+	 * Opens the file in an editor. A failure is shown as a warning only, because the JSP file has
+	 * been written by then and the wizard can still complete.
+	 */
+	private void openEditor(IWorkbenchPage page, IFile file, boolean activate) {
+		try {
+			IDE.openEditor(page, file, activate);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			MessageDialog.openWarning(getShell(), "Warning", buildErrorMessage("Could not open "
+					+ file.getFullPath() + " in an editor. The wizard still completes.", e));
+		}
+	}
+	
+	private void showError(String summary, Throwable problem) {
+		MessageDialog.openError(getShell(), "Error", buildErrorMessage(summary, problem));
+	}
+	
+	/**
+	 * Joins the summary of the failed step and the reasons found in the exception, with a blank
+	 * line between them.
+	 */
+	private String buildErrorMessage(String summary, Throwable problem) {
+		StringBuffer message = new StringBuffer(summary);
+		message.append("\n");
+		
+		if (problem instanceof CoreException) {
+			appendStatus(message, ((CoreException)problem).getStatus());
+		} else {
+			message.append("\n").append(describe(problem));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the status message, the exception behind it and all children that are not OK, one
+	 * per line.
+	 */
+	private void appendStatus(StringBuffer message, IStatus status) {
+		String text = status.getMessage();
+		if (text == null) text = "";
+		if (text.trim().length() > 0) {
+			message.append("\n").append(text);
+		}
+		
+		Throwable cause = status.getException();
+		if (cause != null) {
+			String causeText = describe(cause);
+			// Many status messages already quote their exception.
+			if (text.indexOf(causeText) < 0) {
+				message.append("\n").append(causeText);
+			}
+		}
+		
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				appendStatus(message, children[i]);
+			}
+		}
+		
+		if (text.trim().length() == 0 && cause == null && children.length == 0) {
+			message.append("\nNo further details are available.");
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name if it has none.
+	 */
+	private String describe(Throwable problem) {
+		String text = problem.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return problem.getClass().getName();
+		}
+		
+		return text;
+	}
 
 
 }
